The recommended-goods grid loses data and scroll position whenever its view is torn down and rebuilt. This happens when a pager page leaves range and returns, or when the fragment is restored. A list handed to onRefresh while the fragment has no view never reaches the grid. The rebuilt grid falls back to the list the fragment was first created with. It also always starts again at the top.

The fragment should always show the most recent list it was given, including after state restoration. It should return to where the user was scrolled when the list has not changed, and start from the top when the list is different.

Today the fragment has one source of truth for its data: the "RecommendedGoods" entry that newInstance writes into the arguments. onViewCreated builds a fresh RecommendedProductsAdapter and loads that entry every time a view is created. onRefresh forwards a new list only to whatever adapter the field holds at that moment. The field comment only promises that the grid and adapter are null before onViewCreated. Nothing in the class clears them when the view goes away.

That split causes two problems. If onRefresh arrives before the first view exists, the list is dropped, and the fragment relies on the arguments holding the same data. If onRefresh arrives after the view has been destroyed, the list goes into the detached adapter left over from the old view. When the view is built again, onViewCreated reads the original arguments and shows the first list again. The pager adapter that owns these pages calls onRefresh right after instantiateItem. That is exactly the moment a page comes back into range, often before its view exists. So this path is the normal one, not a corner case.

I want the arguments bundle to always hold the latest list. onRefresh will write whatever it receives back under the same key, so onViewCreated keeps reading one place and automatically sees the newest data. Modifying the contents of the arguments bundle after the fragment is added is allowed; only replacing it with setArguments is not. The bundle is also saved with the fragment's state, so a restored fragment gets the latest list too. I considered an alternative: a plain field holding the pending list, which onViewCreated prefers over the arguments. It needs extra bookkeeping to tell "never refreshed" from "refreshed with null", and it would not survive state restoration. Reusing the arguments avoids both issues. The key string stays "RecommendedGoods", now held in a constant that newInstance, onViewCreated and onRefresh share, so nothing already saved changes meaning.

onRefresh accepts a List, but putSerializable needs something serializable. A small helper passes an ArrayList through unchanged and copies any other List into a new ArrayList. It keeps null as null, so onRefresh(null) still reaches the adapter as null, both immediately and after a rebuild. The beans still have to be serializable, which is already true for what newInstance stores. If getArguments() is null, nothing is stored. onRefresh still must not throw in that case, since it never did.

To stop onRefresh from feeding a dead adapter, an onDestroyView override clears both fields. With the adapter field null, onRefresh only updates the arguments, and the next onViewCreated picks the list up. onItemClick only runs while the grid exists, so it still finds an adapter. The comment on the fields needs correcting to say they are null whenever there is no view. The header comment's claim that onRefresh only swaps data once the view exists also becomes false, so I reword it.

Scroll position is the second half of the same complaint. onDestroyView records getFirstVisiblePosition() into a field. onSaveInstanceState writes that field, refreshed from the grid if one exists, into the saved state. onViewCreated reads it back from savedInstanceState when present and calls setSelection. It only does so when the position is above zero and below the adapter's getCount(), so a shorter list never gets an out-of-range selection. The position key is new and separate, so it cannot collide with the goods list.

The remembered position only makes sense for the list it was taken from. onRefresh therefore compares the new list with what the arguments currently hold, using ArrayList.equals, before storing it. If the lists differ and there is no view, the position resets to zero and the rebuilt grid starts at the top. When a view exists the adapter updates in place and the grid keeps whatever it does today. Without the comparison, the pager's habit of re-sending the same list on every instantiateItem would wipe the position on every return. Unless CommendBean defines equals, the comparison is probably element identity. That fits the pager re-sending the very same list objects. After a process restart it will probably see fresh instances as different, but the saved position read in onViewCreated still applies, bounded by getCount().

Two examples make the difference concrete. Take a page showing twelve goods, scrolled so position 6 is first visible. It goes out of range, and the pager then calls onRefresh with a different four-item list before the view returns. Today the four items land in the detached adapter, and the rebuilt grid shows the original twelve from the top. With the new lines the arguments hold the four items, the position resets to 0, and the grid shows those four from the top. In a second case the pager re-sends the same twelve-item list. Today the grid comes back at the top. With the new lines the lists compare equal, the position stays 6, and since 6 is below 12 the grid returns to position 6.

A test should drive a fragment from newInstance through view destruction. It should call onRefresh while there is no view, recreate the view, and assert that the adapter shows the refreshed list rather than the original. It should also check that re-sending an equal list keeps the first visible position. Sending a different list should reset it to the top. onRefresh(null) on a fragment with arguments should leave the rebuilt adapter loaded with null, as an immediate refresh would. A fragment created without arguments still throws in onViewCreated, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods in a grid. newInstance stores the list in the arguments under
- * "RecommendedGoods", and onViewCreated builds the adapter and loads that list. onRefresh can
- * later swap in new data once the view exists. Tapping an item opens GoodsDetailsActivity for that
+ * "RecommendedGoods", and onViewCreated builds the adapter and loads that list. onRefresh swaps
+ * in new data and keeps it under the same key, so a view built later shows the latest list, and the
+ * grid returns to its scroll position when the list is unchanged. Tapping an item opens GoodsDetailsActivity for that
  * item's goods_id and finishes the current activity.
  */
 package com.zalvora.store.ui.goodsdetail;
@@ -31,10 +32,22 @@
  */
 public class ShowRecommendedProductsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Both fields are set in onViewCreated and stay null before it runs.
+     * Arguments key of the shown list, written by newInstance and onRefresh and read in
+     * onViewCreated.
+     */
+    private static final String KEY_RECOMMENDED_GOODS = "RecommendedGoods";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "RecommendedGoodsFirstVisible";
+
+    /**
+     * Both fields are set in onViewCreated and cleared in onDestroyView, so they are null
+     * whenever the fragment has no view.
      */
     GridView mGvRecommendedProducts;
     RecommendedProductsAdapter mRecommendedProductsAdapter;
+    /**
+     * First visible grid position to return to when the view is built again.
+     */
+    int mFirstVisiblePosition;
 
     @Nullable
     @Override
@@ -50,16 +63,49 @@
 
         mRecommendedProductsAdapter = new RecommendedProductsAdapter(getContext());
         mGvRecommendedProducts.setAdapter(mRecommendedProductsAdapter);
-        // Reads the list newInstance stored; a fragment created without those arguments throws
-        // NullPointerException at getArguments().
-        mRecommendedProductsAdapter.onRefresh((ArrayList<CommendBean>) getArguments().getSerializable("RecommendedGoods"));
+        // Reads the list newInstance stored, or the latest one onRefresh put in its place; a
+        // fragment created without those arguments throws NullPointerException at getArguments().
+        mRecommendedProductsAdapter.onRefresh((ArrayList<CommendBean>) getArguments().getSerializable(KEY_RECOMMENDED_GOODS));
         mGvRecommendedProducts.setOnItemClickListener(this);
+        if (savedInstanceState != null)
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        // Return to where the previous view stood, if the list still reaches that far.
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mRecommendedProductsAdapter.getCount())
+            mGvRecommendedProducts.setSelection(mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGvRecommendedProducts != null)
+            mFirstVisiblePosition = mGvRecommendedProducts.getFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGvRecommendedProducts != null)
+            mFirstVisiblePosition = mGvRecommendedProducts.getFirstVisiblePosition();
+        // Without a view, onRefresh only updates the arguments for the next onViewCreated.
+        mGvRecommendedProducts = null;
+        mRecommendedProductsAdapter = null;
+        super.onDestroyView();
     }
 
     public void onRefresh(List<CommendBean> pCommendBeanList) {
         LogHelper.e("TAG:ShowRecommendedProductsFragment", "onRefresh");
-        // Before onViewCreated the adapter is null and the call is dropped, so early data must
-        // arrive through the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<CommendBean> current = (ArrayList<CommendBean>) args.getSerializable(KEY_RECOMMENDED_GOODS);
+            boolean changed = current == null ? pCommendBeanList != null : !current.equals(pCommendBeanList);
+            // A different list arriving while there is no view makes the remembered position
+            // meaningless, so the rebuilt grid starts from the top.
+            if (changed && mRecommendedProductsAdapter == null)
+                mFirstVisiblePosition = 0;
+            // Kept in the arguments so a view built later, or a restored fragment, shows it.
+            args.putSerializable(KEY_RECOMMENDED_GOODS, toArrayList(pCommendBeanList));
+        }
+        // While the view exists the adapter shows the new list at once.
         if (mRecommendedProductsAdapter != null)
             mRecommendedProductsAdapter.onRefresh(pCommendBeanList);
     }
@@ -67,12 +113,20 @@
     public static ShowRecommendedProductsFragment newInstance(ArrayList<CommendBean> pCommendBeanList) {
         LogHelper.e("TAG:ShowRecommendedProductsFragment", "ShowRecommendedProductsFragment");
         Bundle args = new Bundle();
-        // The key must match the one read in onViewCreated; the beans must be serializable for the
-        // bundle to be saved.
-        args.putSerializable("RecommendedGoods", pCommendBeanList);
+        // Read back in onViewCreated; the beans must be serializable for the bundle to be saved.
+        args.putSerializable(KEY_RECOMMENDED_GOODS, pCommendBeanList);
         ShowRecommendedProductsFragment fragment = new ShowRecommendedProductsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the list as an ArrayList so it can be kept in the arguments; null stays null.
+     */
+    private static ArrayList<CommendBean> toArrayList(List<CommendBean> pCommendBeanList) {
+        if (pCommendBeanList == null || pCommendBeanList instanceof ArrayList)
+            return (ArrayList<CommendBean>) pCommendBeanList;
+        return new ArrayList<>(pCommendBeanList);
     }
 
     @Override
